On recycled team cards, the exit button can show the wrong action. When a team's `roleType` is none of 0 to 3, the card is labelled "加入", but the button keeps whatever text the previous team left on it, for example "取消组队". Such a card should offer "退出", like any other joined team. The tip label, the group entry and the pending badge are also decided by steps that overwrite each other, which makes this kind of leak easy to miss. Each should be settled once per card from the team's own data. Cards with known roles must look exactly as they do now.

The binding code works in layers. It first resets the optional views, then lets `avtStatus` turn some of them on, and then lets `roleType` turn some on or off again. The final look of `tmExitTip`, for instance, is the result of up to three writes in different parts of the method. That is workable only as long as the reset covers everything a later step may leave alone, and here it does not.

The gap is the text of `tmExit`. The reset makes that button visible but never touches its text, and the text is written only inside the `roleType` branches for 0 and 1, for 2, and for 3. There is no `else` branch. The present comment says that any other value keeps the reset defaults, but for this label there is no reset default. What remains is the layout's own text on a fresh holder, or the previous row's text on a recycled one.

A concrete case shows it. A holder first binds a team with `roleType` 0, so `tmExit` reads "取消组队". The list scrolls and the same holder binds a team with `roleType` 5. `tmTypeTip` falls to its `else` and reads "加入", the badge and the group entry are hidden by the reset, and `tmExit` still reads "取消组队". The card now says that the user joined the team and offers to cancel it. A null `roleType` takes the same path.

Whether the server really sends such a role is something I still have to check, but the code already plans for it: `tmTypeTip` has an `else` that treats every unlisted value as joined. The sensible label for the button on that card is therefore "退出", the same text that role 2 gets. With that rule the example above gives "加入" and "退出" together, whatever the holder showed before.

The smallest repair would be an `else` branch in the role `when` that sets the text, or one more line in the reset. I don't want to stop there, because the reset-then-override structure is what let this slip through. Anyone who adds a role or a status has to remember which views the reset covers and which later step wins. Asking one question per view, and answering it from the bean alone, removes that need.

So I give the button label, the tip and the pending count one private function each, and the binding method writes their results unconditionally. `exitLabel` returns a non-null `String` from a `when` with an `else`, so the compiler itself insists that every role has a label. Recycling stops mattering for these views because no path skips a write.

The tip needs the most care, because the order of the present writes is really a precedence rule. `avtStatus` 1 shows "已成队"; role 2 with `joinStatus` 128 then replaces it with "等待通过"; role 3 hides the tip whatever came before. `exitTip` states the same rule from the strongest case down: role 3 gives null, then the waiting request, then the completed team, and otherwise null.

Take a team with `roleType` 2, `joinStatus` 128 and `avtStatus` 1. Today the label is set to "已成队" and, a few statements later, to "等待通过". With `exitTip` the second branch matches and "等待通过" is the only value ever written. For `roleType` 3 and `avtStatus` 1, the tip is shown and then hidden today; the first branch returns null, so it is simply hidden. The visible results are the same in both cases.

I use null for "no tip" rather than a separate flag, so the text and the visibility cannot disagree. When there is no tip I also write the null to the label, which a `TextView` treats as empty text. Nobody sees a difference, since the view is `GONE` at that moment, but no old wording stays inside it.

The badge keeps its condition: only roles 0 and 1 have one, a null `waitForAproval` counts as 0, and it appears only above 0. A count of 3 shows "3", and 0 hides the badge. One invisible detail differs: for a null count the hidden view is given the text "null" today, and it gets "0" once the count is resolved first. `tmGroup` depends on the same two roles, so both use one small check, `isInitiator`.

I considered gathering all results in one state object that the method then applies. That would add a class with a field for each view and one more place to keep in step, while the views here share very little. I also leave `tmBill`, the stroke and shadow colors, and `tmTypeTip` in the binding method. The conditions there already cover every value, so they don't have this weakness.

An unlisted role gets the joined label, but I don't give it the "等待通过" tip when `joinStatus` is 128. Today that tip belongs to role 2 only, and the meaning of `joinStatus` for an unknown role is not something I can assume. Such a card still shows "已成队" when `avtStatus` is 1, as it does now. The new button text is thus the only thing that a user can see change.

Several comments have to move with the code. The header describes the reset and the overriding steps, the note on recycled holders describes the reset, the one on `avtStatus` claims the tip label, and the one on `roleType` promises reset defaults. Each would be false afterwards. The public surface stays as it is: the fragment constructs the adapter with a context and calls `approvalRefresh` with an id, and neither of those is affected.

A test should bind one holder twice, first with role 0 and then with an unlisted role, and expect "退出" on the button with the badge and the group entry gone. Beyond that, a table over `roleType`, `joinStatus` and `avtStatus` should pin the tip: role 3 never shows one, role 2 with 128 shows "等待通过" for every `avtStatus`, and the remaining combinations show "已成队" exactly when `avtStatus` is 1. For role 3 the button should read "退票" at `joinStatus` 16 and "查看退款进度" otherwise, including null.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecreationBean into a team card for ongoing teams, using the manage-item layout
- * inflated once per holder in onCreateViewHolder. onBindViewHolder first resets every optional
- * view, then sets visibility and labels from avtStatus, isPlaner and roleType in turn, so a later
- * step can override an earlier one. Each of the four tappable views forwards to the base class's
+ * inflated once per holder in onCreateViewHolder. onBindViewHolder writes every view on every bind,
+ * and exitLabel, exitTip and pendingCount each settle one part of the card from the bean alone, so
+ * no step overrides an earlier one. Each of the four tappable views forwards to the base class's
  * itemContentClick. approvalRefresh changes dataList in place and then redraws the whole list.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
@@ -31,13 +31,10 @@
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
         val binding = holder.binding as ActivityTeamManageItemBinding
-        // Holders are recycled, so every optional view is reset here before the status checks
-        // below show again only what this bean needs.
+        // Holders are recycled, so each view is written on every bind, whatever the role or status.
+        // These two look the same on every card.
         binding.tmEnd.visibility = GONE
         binding.tmExit.visibility = VISIBLE
-        binding.tmGroup.visibility = GONE
-        binding.redNum.visibility = GONE
-        binding.tmExitTip.visibility = GONE
         binding.tmItemBg.run {
             this.bindImage(bean.ftMdGuid,false,5)
         }
@@ -53,8 +50,8 @@
         binding.tmDateTime.text = BirthdayToAgeUtil.longToDay(bean.timeStart!!.toLong())
         binding.tmDateWeek.text = AlisTextUtils.weekToMDay(bean.timeStart!!.toLong())
 
-        // An avtStatus of 1 shows tmBill here and, just below, shows the tip label and gives the
-        // stroke and shadow one shared color, while any other value uses the other color.
+        // An avtStatus of 1 shows tmBill here and, just below, gives the stroke and shadow one
+        // shared color, while any other value uses the other color.
         binding.tmBill.visibility = if (bean.avtStatus == 1) {
             VISIBLE
         } else {
@@ -63,8 +60,6 @@
 
         when(bean.avtStatus){
             1 ->{
-                binding.tmExitTip.visibility = VISIBLE
-                binding.tmExitTip.text = "已成队"
                 binding.shadowLayout.setStrokeColor(Color.parseColor("#FFCB04"))
                 binding.shadowLayout.setShadowColor(Color.parseColor("#FFCB04"))
             }
@@ -80,44 +75,38 @@
             GONE
         }
 
-        // roleType 0 and 1 share a label and a branch, and 3 has its own. Any other value takes
-        // the else label, but only 2 gets a branch below, so any other value keeps the reset
-        // defaults.
+        // roleType 0 and 1 share a label, and 3 has its own. Any other value counts as joined,
+        // and exitLabel treats it the same way.
         binding.tmTypeTip.text = when(bean.roleType){
             0,1 ->  "发起"
             3 ->  "购票"
             else -> "加入"
         }
 
-        when(bean.roleType){
-            0,1 ->{
-                binding.tmGroup.visibility = VISIBLE
-                binding.tmExit.text = "取消组队"
-                // A null waitForAproval counts as 0, so the badge appears only for counts of 1 or
-                // more, for example 3 shows the text 3.
-                binding.redNum.visibility = if ((bean.waitForAproval?:0)>0){
-                    VISIBLE
-                }else{
-                    GONE
-                }
-                binding.redNum.text = bean.waitForAproval.toString()
-            }
-            2->{
-                binding.tmExit.text = "退出"
-                // When joinStatus is not 128, the tip keeps whatever the avtStatus step set.
-                if(bean.joinStatus == 128){
-                    binding.tmExitTip.text =  "等待通过"
-                    binding.tmExitTip.visibility = VISIBLE
-                }
-            }
-            3 ->{
-                // Role 3 hides the tip even when avtStatus 1 showed it above.
-                binding.tmExitTip.visibility = GONE
-                binding.tmExit.text = when(bean.joinStatus){
-                    16 -> "退票"
-                    else -> "查看退款进度"
-                }
-            }
+        binding.tmExit.text = exitLabel(bean)
+
+        // A hidden tip loses its text as well, so nothing of an earlier row stays in the view.
+        val tip = exitTip(bean)
+        binding.tmExitTip.text = tip
+        binding.tmExitTip.visibility = if (tip == null) {
+            GONE
+        } else {
+            VISIBLE
+        }
+
+        binding.tmGroup.visibility = if (isInitiator(bean)) {
+            VISIBLE
+        } else {
+            GONE
+        }
+
+        // The badge appears only for counts of 1 or more, for example 3 shows the text 3.
+        val pending = pendingCount(bean)
+        binding.redNum.text = pending.toString()
+        binding.redNum.visibility = if (pending > 0) {
+            VISIBLE
+        } else {
+            GONE
         }
 
         // Listeners are set again on every bind so the captured bean and position match the
@@ -140,6 +129,36 @@
 
     }
 
+    // roleType 0 and 1 are the roles labelled "发起".
+    private fun isInitiator(bean: RecreationBean): Boolean = bean.roleType == 0 || bean.roleType == 1
+
+    // The text of the exit button. Every role needs one, because a recycled holder would otherwise
+    // keep the text of the card it showed before.
+    private fun exitLabel(bean: RecreationBean): String = when(bean.roleType){
+        0,1 -> "取消组队"
+        3 -> if (bean.joinStatus == 16) "退票" else "查看退款进度"
+        else -> "退出"
+    }
+
+    // The text of the tip, or null when the card shows none. The first matching branch wins, so
+    // their order is the order of precedence.
+    private fun exitTip(bean: RecreationBean): String? = when {
+        // Role 3 never shows a tip, even when avtStatus is 1.
+        bean.roleType == 3 -> null
+        // A request that still waits hides the team status from the user who sent it.
+        bean.roleType == 2 && bean.joinStatus == 128 -> "等待通过"
+        bean.avtStatus == 1 -> "已成队"
+        else -> null
+    }
+
+    // The number for the badge. Roles other than 0 and 1 have no badge and get 0, and a null
+    // waitForAproval counts as 0 too.
+    private fun pendingCount(bean: RecreationBean): Int = if (isInitiator(bean)) {
+        bean.waitForAproval ?: 0
+    } else {
+        0
+    }
+
     // Lowers the pending approval count of the first team with the given id.
     fun approvalRefresh( aId:String){
         // Only the first entry with a matching aID is changed, and its count never goes below 0: 2
